The question pager accepts selections page by page, but nobody outside it can ask how far the user has got. A screen that wants to show "4 of 20 answered", or to lead the user back to a skipped question before finishing, has to rebuild that from individual selection callbacks. Let the adapter say how many of its current questions are answered, whether a given one is, and where the next unanswered one lies, wrapping past the end. It should also announce when the answered count changes through a selection. Judge this by the selections that pages report; existing callbacks stay as they are.

Every page reports its selections to the adapter through onSelect. That method does two things today: it calls setSelected(position, hasSelection), then passes the same three arguments to questionListener. The adapter is therefore the one place that sees every selection in the list, yet it offers no summary of them. The setter next to it only stores a listener, so outside code learns about one question at a time.

The screen that owns the adapter registers itself as both the question listener and the answers listener. To show progress, it would have to keep its own record of which questions were answered, handle cleared selections, and keep that record in step with the list. That bookkeeping belongs beside the list itself, where onSelect already receives the question and its hasSelection flag.

The first decision is what to remember. The base class presumably stores something per position in setSelected, but I do not want to assume that it can be read back, or in what form. A small record of my own, filled in onSelect, rests only on arguments that the method already has. Existing selection handling stays untouched, because setSelected is still called first with the same values.

The second decision is the key. Positions are the obvious candidate, but they go stale once the list is replaced or reordered: position 2 would still count as answered although a different question now sits there. I keep the Question objects instead, in a set built on IdentityHashMap. Identity is safer than equals here, because a question may hold mutable state that changes its hash, and two questions with the same content should still count separately. This relies on pages reporting the same instance that the list holds. That is probably so, since a page is normally bound to an element of items, but it should be checked against the holders.

The answered count then has to be computed over the current list, not taken as the size of the set. If the list is swapped for new questions, the set may still contain old ones, and its size would overstate progress. Walking from 0 until itemCount and testing items at each position gives the right number without any hook into list replacement. The price is a linear pass per query, which is negligible for a list of questions, and old questions stay referenced until the adapter itself is released.

For the announcement I want a call only when a question becomes answered or stops being answered. The set gives this directly, because add and remove both return whether the set changed. In a multiple-choice question, ticking a second option probably reports hasSelection as true again. In that case add returns false and the progress listener stays silent, while questionListener still receives the report as it does today.

Take three questions with nothing selected. The user selects something in the first one, so onSelect arrives with position 0 and hasSelection true. Under the present lines, setSelected(0, true) runs and questionListener is told, and nothing says that one of three is done. Under the new lines the same two calls happen in the same order, and then onProgress(1, 3) follows. If the selection is cleared, onSelect arrives with false, remove returns true, and onProgress(0, 3) is sent.

The order inside onSelect matters. The existing comment promises that the outside listener is called after the adapter is updated, and I extend that promise to the new record: the set changes before questionListener is called, so a screen that asks for the count from its own onSelect gets the current number. The progress listener comes last, and its two numbers are computed at that moment. If questionListener replaces the list during its callback, the progress call describes the new list and not the old one.

Finding the next unanswered question should suit a "next skipped" button. It takes a starting position, checks that position first, goes on to the end, then wraps to the beginning. With three questions of which only the first is answered, a user on the last page asks from position 3. The remainder turns the candidates into 0, 1 and 2; 0 is answered, so the result is 1. A negative start, such as the -1 that RecyclerView uses for no position, is raised to 0, since the remainder of a negative number would otherwise index outside the list. When every question is answered, or the list is empty, the result is null. An empty list never reaches the remainder, because the range of candidates is empty too.

One limit needs stating in the comments. The record knows only what pages have reported to this adapter instance. If a question arrives with an answer restored from elsewhere, it counts as unanswered until its page reports a selection. I could try to read the answers out of the question, but each kind of question probably stores them differently, and guessing at that here would be fragile. Likewise, the progress listener is not called when it is registered or when the list is replaced. A screen that needs a number at those moments can ask for the count.

For the listener I use a small interface nested in the adapter, registered through a setter like setQuestionListener, so the class keeps one style of registration. Adding a method to QuestionListener instead would force every implementer, including the screen, to change. The constructor and both existing setters keep their signatures, so current callers compile as before and see no difference unless they register for progress.

A test should pin down the transitions: a first selection sends one progress call, a repeated true sends none, and a clear sends another with the lower count. It should also check that questionListener is called all three times and already sees the updated count from inside its callback. Two further cases are worth having: replacing the list with new questions brings the count to 0, and the search wraps from past the end, treats -1 as 0, and gives null when everything is answered.

@@ -3,7 +3,9 @@
  * question listener for every page it creates. getItemViewType maps each question's class to a
  * page code, and onCreateViewHolder turns that code into the matching holder. Codes it does not
  * know get an empty holder. Page holders report selections back to the adapter, which records them
- * through setSelected before passing them on to the listener set with setQuestionListener.
+ * through setSelected before passing them on to the listener set with setQuestionListener. From the
+ * same reports it keeps track of which questions are answered, so that a screen can show progress
+ * and lead the user back to a skipped question.
  */
 package com.elberex.certification.widgets.pager
 
@@ -27,6 +29,9 @@
 import com.elberex.certification.widgets.pager.mcq.McqPagerViewHolder
 import com.elberex.certification.widgets.pager.sequence.SequencePagerViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class QuestionAdapter(private val isTablet: Boolean) : BaseCertificationAdapter<AnswersViewHolder<Question<*>>, Question<*>>(), QuestionListener {
     /**
      * Read only when a page holder is created, so setAnswersListener must run before pages are
@@ -34,6 +39,15 @@
      */
     private var answersListener: SelectionListener<Item>? = null
     private var questionListener: QuestionListener? = null
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Questions whose latest report from a page carried a selection. They are kept by identity and
+     * not by position, so an entry stays with its question when the list changes, and questions
+     * with equal content are told apart. It may still hold questions that have left the list.
+     */
+    private val answeredQuestions: MutableSet<Question<*>> =
+        Collections.newSetFromMap(IdentityHashMap<Question<*>, Boolean>())
 
     /**
      * The adapter itself, not questionListener, is handed to every page so that selections pass
@@ -97,11 +111,16 @@
 
     /**
      * Selection state is stored before forwarding, so the outside listener is called after the
-     * adapter is already updated.
+     * adapter is already updated. The progress listener comes last and is called only when the
+     * question became answered or stopped being answered, not for a further choice within it.
      */
     override fun onSelect(item: Question<*>, position: Int, hasSelection: Boolean) {
         setSelected(position, hasSelection)
+        val progressChanged = if (hasSelection) answeredQuestions.add(item) else answeredQuestions.remove(item)
         questionListener?.onSelect(item, position, hasSelection)
+        if (progressChanged) {
+            progressListener?.onProgress(countAnswered(), itemCount)
+        }
     }
 
     fun setAnswersListener(answersListener: SelectionListener<Item>) {
@@ -110,6 +129,37 @@
 
     fun setQuestionListener(questionListener: QuestionListener) {
         this.questionListener = questionListener
+    }
+
+    /**
+     * The listener is not called on registration; use countAnswered for the state at that moment.
+     */
+    fun setProgressListener(progressListener: ProgressListener) {
+        this.progressListener = progressListener
+    }
+
+    /**
+     * Counts over the current list, so questions that have left it do not add to the result.
+     */
+    fun countAnswered(): Int = (0 until itemCount).count { isQuestionAnswered(it) }
+
+    /**
+     * Knows only what pages have reported to this adapter: a question that arrives with an answer
+     * from elsewhere counts as unanswered until its page reports a selection.
+     */
+    fun isQuestionAnswered(position: Int): Boolean = answeredQuestions.contains(items[position])
+
+    /**
+     * Looks for an unanswered question at the given position, then after it, then from the start of
+     * the list. A negative position counts as 0, and one past the end wraps around. Returns null
+     * when every question is answered or the list is empty.
+     */
+    fun findUnansweredPosition(from: Int = 0): Int? {
+        val total = itemCount
+        val start = from.coerceAtLeast(0)
+        return (0 until total)
+            .map { offset -> (start + offset) % total }
+            .firstOrNull { !isQuestionAnswered(it) }
     }
 
     /**
@@ -122,4 +172,11 @@
         private const val PAGE_ACCORDANCE = 3
         private const val PAGE_INPUT = 4
     }
+
+    /**
+     * Told how many questions of the current list are answered each time a selection changes that.
+     */
+    interface ProgressListener {
+        fun onProgress(answered: Int, total: Int)
+    }
 }
